The timetable lookup probably runs often, yet the tests only try it on a directory holding one .db file and a readme. Cover a directory crowded with other files, and repeated lookups on the same manager. That way any later speed-up of the lookup cannot quietly change which timetable is found.

The existing date test builds its directory through `timetable`, which creates exactly two files: the timestamped .db file and readme.txt. So the file-name lookup behind `getTimetableTimestamp` and `isTimetableAvailable` is only ever exercised on a two-entry listing, and each method is called once per manager. The lookup is probably on a hot path, since every query that needs the timetable date likely goes through it. It is therefore the code most likely to be reworked for speed, for example by stopping the scan at the first match or by keeping the result between calls. Nothing pins what it must return when the .db file is one entry among hundreds, or when the same manager is asked several times.

Rather than enlarge `timetable` itself, I want a separate helper that drops a given number of filler files into an existing directory. Changing `timetable` would alter what every other test sets up, while a separate helper keeps those fixtures exactly as they are. The fillers are plain .txt files, named `note0.txt`, `note1.txt` and so on. Each creation is asserted, in the same way `timetable` asserts its own files, so a failed setup cannot pass for a lookup bug.

The new test sets up "timetable" with "20240305123000" and then adds 500 fillers, which gives 502 entries. It asserts three times in a row that the manager reports the timetable as available and returns "20240305123000". Today's lines say nothing about this case. With the new test, a faster lookup that returned the wrong entry, or that answered differently on a second call, would fail at once.

I do not assert a timing. A time limit would make the test flaky on slow machines, while results are what a caller actually relies on. I also leave out names that merely contain ".db" somewhere other than the end. I am not certain the lookup treats them as non-matches, and the test should pin only what is already intended. The existing tests and the `timetable` and `manager` helpers stay untouched.

@@ -66,6 +66,19 @@
         assertNull(none.getTimetableDateTime());
     }
 
+    @Test
+    public void timetableLookupIsStableInACrowdedDirectory() throws IOException {
+        // The lookup is likely called on every query, so many other files and repeated calls must
+        // not change which timetable it finds.
+        timetable("timetable", "20240305123000");
+        fillers("timetable", 500);
+        SmartTimetableFileManager files = new SmartTimetableFileManager(new File(folder.getRoot(), "timetable").getPath());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(files.isTimetableAvailable());
+            assertEquals("20240305123000", files.getTimetableTimestamp());
+        }
+    }
+
     /**
      * Paths of the active, new, old and tmp directories, in that order.
      */
@@ -83,4 +96,11 @@
         assertTrue(new File(dir, name + ".db").createNewFile());
         assertTrue(new File(dir, "readme.txt").createNewFile());
     }
+
+    private void fillers(String directory, int count) throws IOException {
+        File dir = new File(folder.getRoot(), directory);
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, "note" + i + ".txt").createNewFile());
+        }
+    }
 }
